The follow button has a notifications control on its following side, but the control looks the same whether notifications for that place are on or off. A person has to tap it without knowing what the tap will do, and a screen reader has no state to announce.

Let the owning screen tell the button whether notifications are on. When they are off, the icon should look clearly dimmed, and accessibility services should hear on or off as a checked state. Screens that never supply this must keep today's look and announcements, and a tap must still only be reported to the listener.

The button already separates follow from unfollow: the last line of setFollowing shows or hides the unfollow view according to isFollowing, and the class comment says the notifications area sits on that unfollow side. Nothing there says whether notifications are on. The class keeps notificationsIcon and notificationsWrapper as fields, yet none of its state describes what the icon is supposed to mean.

So the gap is one of input, not of drawing. The owner of the button probably knows the notification setting, since it is the one told about taps, but it has no way to pass that on. I want one public method, setNotificationsEnabled, which takes a boolean and may be called at any time, independently of setFollowing.

I considered adding a third parameter to setFollowing instead. That would either break present callers or need a second version of the method, and it would tie together two facts that change at different moments. A person can switch notifications off while still following, and the screen should not have to hand over the listener again just to restyle an icon. A separate setter also leaves the visibility logic in setFollowing as it is.

For the visual side I choose alpha on the icon. A second drawable for the off state would be the richer answer, but it needs artwork that I would have to assume exists. Tinting needs a second colour, which raises the same question. Alpha works with whatever image the icon carries: 1f when notifications are on and 0.4f when they are off. The 0.4f goes in a named constant, so a designer can adjust it in one place. One thing still has to be checked: if the layout gives the icon an alpha of its own, passing true would replace it with 1f.

Dimming alone does nothing for someone using a screen reader, so the wrapper, which is the part that takes the tap, also has to expose the state. An accessibility delegate on the wrapper fits well, because it fills in the node info whenever a service asks and reads the field at that moment. It calls the super method first, so the information the view normally supplies is kept, and then marks the node checkable and sets checked from the field. I prefer this to calling setSelected on the wrapper: selection is passed down to child views and could change how their drawables look, and "selected" is a poorer word for an on or off setting.

The default needs care. A profile screen finds this button by its id today, and any screen that doesn't adopt the new method must not start announcing a state that nobody supplied. A plain boolean would force me to claim either on or off from the start. I therefore hold the value as a Boolean that stays null until the setter runs, and the delegate adds nothing while it is null. The icon's alpha is likewise left alone until the first call.

Take a screen where notifications are off. At present the icon is drawn just as it would be with them on, and the class adds no checked state to the wrapper. With the change, setNotificationsEnabled(false) sets the icon's alpha to 0.4f, and the node info for the wrapper comes back checkable and not checked. A following setNotificationsEnabled(true) brings the alpha to 1f and the node to checkable and checked. If the method is never called, the field is null, the alpha is untouched and the delegate leaves the node as the super call made it.

The state may change well after the tap, for example once a request to a server finishes. For that reason the setter also sends a window content changed event from the wrapper, so a service that has already read the node knows to ask again. The framework only delivers such an event when accessibility is switched on, so I need no check of my own around it.

A tap should not flip the state by itself. The click is only reported, and the owner may refuse it, show a dialog or fail to save the setting. If the button changed its look first, it could show something untrue. The comment on the setter should say this plainly, and also that the setter never calls the listener, so an owner can safely call it from inside onNotificationsClick without causing a loop.

Tests should pin down the three states: never set, off and on. For each one I would check the icon's alpha and the checkable and checked values in the wrapper's node info. Two more cases are worthwhile: the setter called while the follow side is showing, followed by setFollowing with true, should still show the dimmed icon, and a tap on the wrapper should leave both the alpha and the checked value as they were.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,10 +28,17 @@
 /**
  * Follow and unfollow states like EVFollowButton, with a notifications area on the unfollow side.
  * Taps are reported to a listener instead of running a runnable. Both views start GONE, so nothing
- * shows until setFollowing is called.
+ * shows until setFollowing is called. Whether notifications are on is a separate state, given
+ * through setNotificationsEnabled; until then the notifications area claims neither on nor off.
  */
 public class EVFollowWithNotificationsButton extends FrameLayout
 {
+    /**
+     * Alpha of the notifications icon while notifications are off. It is fully opaque while they
+     * are on.
+     */
+    private static final float NOTIFICATIONS_OFF_ALPHA = 0.4f;
+
     /**
      * Shared by all three click listeners and read at tap time, so a later setFollowing call
      * redirects listeners that were already wired.
@@ -41,6 +50,12 @@
     private FrameLayout notificationsWrapper;
     private ImageView notificationsIcon;
 
+    /**
+     * Null until setNotificationsEnabled is called, so that a screen which never supplies the
+     * state does not have one announced for it.
+     */
+    private Boolean notificationsEnabled;
+
     public EVFollowWithNotificationsButton(Context context)
     {
         super(context);
@@ -81,6 +96,23 @@
         unfollowView.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows whether notifications are on: the icon is dimmed when they are off, and accessibility
+     * services see the notifications area as checked or not checked. Can be called in either
+     * follow state and does not change which view is visible.
+     *
+     * A tap never changes this state by itself and this method never calls the listener, so the
+     * owner calls it once the new setting is known, also from inside onNotificationsClick.
+     */
+    public void setNotificationsEnabled(boolean enabled)
+    {
+        notificationsEnabled = enabled;
+        notificationsIcon.setAlpha(enabled ? 1f : NOTIFICATIONS_OFF_ALPHA);
+
+        // The state can change long after the tap, so services are told to read the area again.
+        notificationsWrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void initViews()
     {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -109,6 +141,22 @@
         unfollowView.setVisibility(View.GONE);
 
         notificationsWrapper = (FrameLayout) findViewById(R.id.notifications_wrapper);
+
+        // Reads the field each time a service asks, so setNotificationsEnabled does not have to
+        // touch the delegate.
+        notificationsWrapper.setAccessibilityDelegate(new AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(notificationsEnabled != null)
+                {
+                    info.setCheckable(true);
+                    info.setChecked(notificationsEnabled);
+                }
+            }
+        });
 
         // Only the text, not the whole unfollow view, reports follow taps; the notifications
         // wrapper reports its own taps separately.
